Decoding a large base64 payload through this stream is needlessly slow. Every bulk read falls back to pulling one decoded byte at a time. Every four-character group allocates fresh arrays. Every character is located with a linear search of the alphabet, and this happens twice: once to validate it and once to decode it. Rework the decoder so that array reads are served a group at a time, without per-group allocation or per-character alphabet scans. The stream should also report how many decoded bytes it already holds. Decoded output, accepted input and the errors thrown must stay exactly as they are today.

The stream currently implements only the single-byte `read()`. When a caller hands it an array, the inherited `InputStream.read(byte[], int, int)` calls `read()` once per byte. That means a method call, two field comparisons and an array index for every decoded byte. Since the program's decoder wraps a source in this stream and reads the result out, probably in chunks, this per-byte path is what carries whole payloads.

Under that path, `decodeNextChunk` does more work than it needs to. On each call it allocates a new `char[4]` for the group and a new `int[sizeToDecode]` for the result. At end of input it also allocates an empty `int[0]`, which `read()` then swaps for `null`. Each incoming character is checked with `Base64Constants.ALPHABET.indexOf(c)`, and each non-pad character is searched for again with `indexOf` when the 24-bit accumulator is built. With a 64-character alphabet, those scans cost far more than the bit arithmetic around them.

I want to keep the decoding logic itself untouched. Groups of four are still collected the same way. Line breaks are still skipped, and anything else outside the alphabet still throws. The padding order check, the look-ahead after a padded group and the byte extraction also stay as they are. What changes is how results are stored and handed out, and how a character is mapped to its six-bit value.

For the mapping, I build a static 256-entry table from `ALPHABET` once, with -1 for characters outside it. `ALPHABET` is used with `indexOf(char)`, so it is probably a `String`; I rely on `length()` and `charAt()` accordingly. Only the first occurrence of a character is recorded, so a lookup returns exactly what `indexOf` returns. Characters come from `source.read()` cast to `char`, so they are almost certainly below 256. For anything at or above that, a small `decodeChar` helper falls back to `indexOf` itself, so the result is identical for every possible `char`. Both the validity test and the accumulator use this helper.

For storage, `buffer` becomes a fixed `int[3]` together with a new `bufferLen`, and `decodeNextChunk` sets both `bufferLen` and `bufferPos` before it returns. I considered keeping the variable-length array with its `null` sentinel and adding the bulk method on top. That would keep every allocation and make the bulk loop test for `null` as well. A fixed buffer with an explicit length turns "buffer exhausted" into a single comparison, `bufferPos == bufferLen`, shared by both read methods. The group's `char[4]` also moves into a field. That is safe because `numChars` starts at zero on every call, and all four slots are written before any are examined.

Resetting `bufferPos` inside `decodeNextChunk` matters on the end-of-input exit. There `bufferLen` becomes 0 while `bufferPos` may still be 3 from the previous group. Without the reset, the next comparison would be false and `read()` would index past the data. With both set to 0, `read()` sees `bufferLen == 0` and returns -1. Any later call finds `bufferPos == bufferLen` with `eof` set and also returns -1, just as the `null` buffer did before. After a padded group, `eof` is set while one or two bytes are still buffered. Those bytes are handed out first, then the same `eof` check ends the stream, as today.

The new `read(byte[], int, int)` first validates its arguments with the usual bounds test and returns 0 for a zero length. It then loops. Whenever the buffer is exhausted and `eof` is not set, it decodes the next group, and it copies as many buffered bytes as still fit. It returns the number copied, or -1 if nothing could be copied because the stream had ended.

The subtle part is errors. The inherited bulk read propagates an `IOException` only from the first byte. After that, it catches the exception and returns the bytes it already has. To avoid changing what callers see, I rethrow only when `count` is zero and otherwise stop and return the partial count. The state left behind also matches the old path. An exception thrown inside `decodeNextChunk` happens before `bufferLen` and `bufferPos` are touched, so the next call starts a fresh group from wherever the source stands, as it does today.

Take "TWFuTQ==" read into a ten-byte array. Today this yields four single-byte reads giving 77, 97, 110, 77, and the fifth `read()` returns -1, so the call returns 4. Under the new code, the first group fills the buffer with 77, 97, 110 and all three are copied. The second group is T, Q, =, =. The look-ahead finds -1 and sets `eof`, and `sizeToDecode` is 1. The accumulator is 19<<18 | 16<<12, whose top byte is 77. After copying it, the loop sees an exhausted buffer with `eof` set and returns 4. The next call returns -1.

With "TWFu!abc", the old path returns 3 after swallowing the "Bad base64 stream" raised by the fourth `read()`. The new path copies 77, 97, 110, catches the same exception with `count` at 3, and also returns 3. A single-byte `read()` on that input still throws at the same point.

I also override `available()` to return `bufferLen - bufferPos`. Today it inherits 0. It now reports up to three bytes that can be returned without touching the source. That figure is honest, and it is the one visible difference for callers, so the task names it. Everything else a caller can observe stays the same: `read()`'s values, end-of-stream behaviour, the exception text and `close()`.

A test should decode a range of inputs both byte by byte and through arrays of sizes 1, 2, 3 and larger, and require identical results. The inputs should cover unpadded, one-pad and two-pad endings, line breaks inside and after the data, and empty input. It should check that `read()` after end of stream keeps returning -1, and that the bulk read returns -1 there too. It should also check that a bad character throws when nothing has been copied yet, and yields a partial count otherwise. Finally, `available()` should be pinned at 0 before the first read and at 2 after one byte of "TWFu".

@@ -6,32 +6,99 @@
 public class Base64InputStream extends InputStream {
 	private InputStream source;
 
+	// Reverse lookup from character code to its six-bit value, -1 for characters outside the alphabet
+	private static final int[] DECODE_TABLE = buildDecodeTable();
+
+	private static int[] buildDecodeTable() {
+		int[] table = new int[256];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = -1;
+		}
+		for (int i = 0; i < Base64Constants.ALPHABET.length(); i++) {
+			char c = Base64Constants.ALPHABET.charAt(i);
+			if (c < table.length && table[c] == -1) {
+				table[c] = i;
+			}
+		}
+		return table;
+	}
+
+	private static int decodeChar(char c) {
+		if (c < DECODE_TABLE.length) {
+			return DECODE_TABLE[c];
+		}
+		return Base64Constants.ALPHABET.indexOf(c);
+	}
+
 	public Base64InputStream(InputStream source) {
 		this.source = source;
 	}
 
 	private boolean eof = false;
-	private int[] buffer;
+	// Decoded bytes of the current group; bufferPos..bufferLen-1 are still unread
+	private final int[] buffer = new int[3];
+	private int bufferLen = 0;
 	private int bufferPos = 0;
+	// Characters of the group being collected, reused for every group
+	private final char[] chars = new char[4];
 
 	@Override
 	public int read() throws IOException {
-		if (buffer == null || bufferPos == buffer.length) {
+		if (bufferPos == bufferLen) {
 			if (eof) {
 				return -1;
 			}
 			decodeNextChunk();
-			if (buffer.length == 0) {
-				buffer = null;
+			if (bufferLen == 0) {
 				return -1;
 			}
-			bufferPos = 0;
 		}
 		return buffer[bufferPos++];
 	}
 
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		int count = 0;
+		while (count < len) {
+			if (bufferPos == bufferLen) {
+				if (eof) {
+					break;
+				}
+				try {
+					decodeNextChunk();
+				} catch (IOException e) {
+					// Like InputStream's own bulk read, bytes already decoded are returned first
+					if (count == 0) {
+						throw e;
+					}
+					break;
+				}
+				if (bufferLen == 0) {
+					break;
+				}
+			}
+			int n = Math.min(bufferLen - bufferPos, len - count);
+			for (int i = 0; i < n; i++) {
+				b[off + count + i] = (byte) buffer[bufferPos + i];
+			}
+			bufferPos += n;
+			count += n;
+		}
+		return count == 0 ? -1 : count;
+	}
+
+	@Override
+	public int available() {
+		return bufferLen - bufferPos;
+	}
+
 	private void decodeNextChunk() throws IOException {
-		char[] chars = new char[4];
 		// Get next four characters
 
 		int numChars = 0;
@@ -41,13 +108,14 @@
 				if (numChars != 0) {
 					throw new IOException("Bad base64 stream");
 				}
-				buffer = new int[0];
+				bufferLen = 0;
+				bufferPos = 0;
 				eof = true;
 				return;
 			}
 			char c = (char) r;
 			// One of the valid characters?
-			if (Base64Constants.ALPHABET.indexOf(c) != -1 || c == Base64Constants.PAD) {
+			if (decodeChar(c) != -1 || c == Base64Constants.PAD) {
 				chars[numChars++] = c;
 				// Got 4?
 				if (numChars == 4) {
@@ -95,14 +163,15 @@
 		for (int i = 0; i < 4; i++) {
 			if (chars[i] != Base64Constants.PAD) {
 				// Append the six bits for this character
-				accum |= Base64Constants.ALPHABET.indexOf(chars[i]) << (6 * (3 - i));
+				accum |= decodeChar(chars[i]) << (6 * (3 - i));
 			}
 		}
 		// Extract up to three bytes from the 24 bits
-		buffer = new int[sizeToDecode];
 		for (int i = 0; i < sizeToDecode; i++) {
 			buffer[i] = (accum >>> (8 * (2 - i))) & 0xFF;
 		}
+		bufferLen = sizeToDecode;
+		bufferPos = 0;
 	}
 
 	@Override
